getAppConfigMap in the device protobuf utilities does not honour its own contract. If the service returns an entry whose config value is not a decimal integer, an unchecked NumberFormatException escapes to the caller. Callers that handle the declared framework exceptions do not expect it, and it can crash them. Passing a null param also fails, because the request is built with a null string value, while every other helper here sends an empty string. A bad reply should surface as the same protobuf error that malformed reply bytes already produce, and a null param should be sent as an empty string.

Today getAppConfigMap builds a StringMsg whose value is the caller's param exactly as passed, with no substitution. It sends the request to the service method named by key. On a 200 reply it parses the bytes as a ComponentNameList and turns each entry into a map entry from pkg to Integer.parseInt(cn.cls). Its comments already admit two weaknesses. The parse of cls is unguarded, so a non-numeric value throws NumberFormatException "which this method does not catch". And param is "stored as given, without the empty-string substitution that the sendXxx helpers apply".

The first weakness is the more serious one. The method declares EASFrameworkException and, for bad reply bytes, wraps InvalidProtocolBufferNanoException in ProtoBufException, so a caller reasonably expects that a broken reply arrives as one of those. A NumberFormatException is unchecked, is not declared, and gets past a catch written for the framework exceptions. The value the service puts in cls is as much part of the reply format as the protobuf bytes. If it cannot be read as an int, the reply is malformed in the same sense, and it should be reported through the same channel.

Take a reply with two items, pkg "com.a" with cls "3" and pkg "com.b" with cls "x". Under the present lines the loop puts com.a -> 3 and then Integer.parseInt("x") throws NumberFormatException out of the method. A cls of "" does the same, because parseInt("") also throws. Under the new lines the first item still maps to 3. The second item logs the method, the pkg "com.b" and the raw value "x", then throws ProtoBufException carrying the NumberFormatException as its cause. ProtoBufException is probably a subclass of EASFrameworkException, since the method already throws it without declaring it separately, so existing handlers catch it either way.

I considered skipping bad entries with a log line and returning the rest of the map. That would hand the caller a map that silently lacks a package, and a missing key is easy to mistake for "no configuration for this app". Returning null would merge a broken reply into the "error or empty" result, and the method already separates those cases: it gives null for non-200 and empty lists, and throws for unparseable bytes. Throwing ProtoBufException fits that split and needs no new type, because the constructor taking a message and a cause is already in use a few lines below.

I wrap the parse in a small try inside the loop rather than adding a second catch clause to the outer try. That way cn is still in scope, and the log and exception message can name the offending package and value. The ProtoBufException thrown from inside the loop passes through the outer try, because that try only catches InvalidProtocolBufferNanoException. The map is discarded, so no partial result leaks out. The log line follows the file's existing ">> method = %s ... <<" shape with msg.mMethod.

I do not trim cls or accept anything beyond what Integer.parseInt accepts today. Values such as "-2" or "+3" keep parsing as before, and a value with surrounding spaces still counts as invalid. Tolerating more input would be a separate decision about the protocol, and the task does not call for it. Duplicate pkg entries still keep the last value because HashMap.put overwrites, and I keep the comment that says so.

The second weakness is the null param. The other StringMsg helpers in this class normalise the value with TextUtils.isEmpty(param) ? "" : param. Their comment spells out why: the request value is never null. Nano-generated messages probably compare the string field against "" while computing the size and writing it, so a null value would most likely throw a NullPointerException inside MessageNano.toByteArray before anything reaches the service. So getAppConfigMap(service, "someKey", null) today fails with an unchecked exception, and with the change it sends an empty string, exactly as sendStrMsgForStr would.

Normalising the param does not change the wire format for any input that works today. A non-empty param is sent unchanged. An empty param was already "" and stays "". Only null, which probably cannot be serialised at all now, gains a defined meaning, and it is the same meaning every other helper here gives it. The service therefore sees no request it could not already receive.

The comments inside the method have to follow the code. The note above the param line now describes the substitution instead of its absence. The summary after sendMsg adds non-integer config values to the cases that raise ProtoBufException. The loop comment no longer claims that NumberFormatException escapes. The javadoc gains real parameter descriptions, including that a null param is sent as an empty string, plus a throws line for ProtoBufException. The closing comment, "Reached only when the reply parsed but held no items", stays true and stays as it is.

Nothing else in the class changes. getSupportedComponents builds android ComponentName objects from the same list type but never parses cls as a number, so it does not share the problem. The sendXxx helpers already normalise their params. The null-service early return, the non-200 null return and the empty-list null return of getAppConfigMap all stay exactly as they are.

A test should pin down several cases. A reply of ("com.a", "3") and ("com.b", "7") still gives a map of two entries. A reply containing ("com.b", "x") or ("com.b", "") throws ProtoBufException whose cause is a NumberFormatException, and no NumberFormatException escapes directly. Malformed bytes still give ProtoBufException. A null param produces a request whose StringMsg value is "" and does not throw while the message is being built. An empty item list and a non-200 code both still return null.

@@ -527,10 +527,11 @@
 
     /**
      * 获取包名到整数配置值的映射
-     * @param service
-     * @param key
-     * @param param
+     * @param service 服务
+     * @param key 方法名
+     * @param param 输入值，null按空字符串发送
      * @return 如果发生错误，则返回null
+     * @throws ProtoBufException 应答数据无法解析，或某个配置值不是十进制整数
      */
     @SuppressWarnings("unused")
     public static Map<String, Integer> getAppConfigMap(IEASFrameworkService service, String key, String param)
@@ -540,16 +541,17 @@
         }
 
         JALLATECCommon.StringMsg sMsg = new JALLATECCommon.StringMsg();
-        // param is stored as given, without the empty-string substitution that the sendXxx helpers
-        // apply; key selects the service method.
-        sMsg.value = param;
+        // Null and empty params both become an empty string, as in the sendXxx helpers, so the
+        // request value is never null when it is serialized; key selects the service method.
+        sMsg.value = TextUtils.isEmpty(param) ? "" : param;
 
         EASFrameworkMessage msg = new EASFrameworkMessage(DEVICE_SERVICE,
                 DEVICE_MASTER_MOUDLE, key, MessageNano.toByteArray(sMsg), new byte[0]);
 
         SupportServiceRetMessage retMsg = MsgAPI.sendMsg(service, msg);
         // A null service or a non-200 reply returns null. An empty item list also returns null,
-        // while malformed reply bytes raise ProtoBufException.
+        // while malformed reply bytes or a config value that is not a decimal int raise
+        // ProtoBufException.
         if (retMsg.mCode != 200) {
             Log.e(TAG, String.format(">> method = %s, code=%d, msg=%s <<", msg.mMethod, retMsg.mCode, retMsg.mMsg));
             return null;
@@ -562,12 +564,21 @@
             if (result != null && result.item != null && result.item.length > 0) {
                 Map<String,Integer> map= new HashMap<String, Integer>();
                 // Each entry maps pkg to cls read as a decimal int; for example, pkg "com.a" with
-                // cls "3" puts com.a -> 3. A cls that is not a valid int makes Integer.parseInt
-                // throw NumberFormatException, which this method does not catch. A repeated pkg
-                // keeps the value from its last entry, because HashMap.put overwrites.
+                // cls "3" puts com.a -> 3. A cls that is not a valid int, such as "x" or "", makes
+                // the whole reply malformed: it is logged and rethrown as ProtoBufException with
+                // the NumberFormatException as cause, and no partial map is returned. A repeated
+                // pkg keeps the value from its last entry, because HashMap.put overwrites.
                 for (JALLATECCommon.ComponentName cn : result.item) {
                     // cls 字段携带整数配置值
-                    int id = Integer.parseInt(cn.cls);
+                    int id;
+                    try {
+                        id = Integer.parseInt(cn.cls);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, String.format(">> method = %s, invalid config value pkg=%s, value=%s <<",
+                                msg.mMethod, cn.pkg, cn.cls));
+                        throw new ProtoBufException(String.format("invalid config value for %s: %s",
+                                cn.pkg, cn.cls), e);
+                    }
                     map.put(cn.pkg,id);
                 }
                 return map;
